The study list adapter is also used by the study search screen, but search results look exactly like the normal list. Nothing in a row shows why it matched, so in a long list of similar titles users have to read every title to find the term they typed. The adapter should be able to take the current search term and mark every occurrence of it in each row's title in an accent colour, ignoring letter case. Screens that never pass a term, such as the home and study list pages, must render exactly as they do now.

Right now `convert` puts the title into `text_title` through the same `helper.setText` chain that fills the view count and the formatted time. It passes the raw `testBean.getName()` string. The adapter holds no state, and its only constructor just picks the layout, so a row cannot look different on a search screen. The adapter is created in three places: a find activity, the dark home fragment and the study list fragment. Only the first one deals with a query, so the highlight has to be something a screen asks for. It must not be a fixed behaviour.

I will give the adapter a search-term field that starts as null, plus a public setter. The setter trims the term, turns null into no term, and calls `notifyDataSetChanged()`, so rows that are already on screen are redrawn with the new marks. The constructor stays as it is. The two fragments never call the setter, so they keep getting plain titles. The find activity still has to pass its query through the setter, probably from its search box or submit handler. That wiring belongs to that screen and is not part of this change.

For the title, I take `text_title` out of the chained `setText` and set it on the `TextView` fetched with `helper.getView`. That call is already used here for the image views. I could pass a `CharSequence` through the holder's `setText`, but I cannot be sure the holder class in the local library has that overload. Calling `TextView.setText(CharSequence)` directly is certain to work. The count and time still go through the chain unchanged, and I update the comment above it so it no longer claims the chain sets the title.

The marking happens in a small private method. It returns the title untouched when the title or the term is empty. Otherwise it builds a `SpannableString` and walks the title with `regionMatches(true, ...)`, adding a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` at each match. I chose `regionMatches` over lower-casing both strings and using `indexOf` for a reason. Lower-casing can change the length of some characters, and then indexes into the lowered copy would not line up with the original text. `regionMatches` compares in place, so every span range is a valid range of the original title. After a match the scan jumps past it, so matches never overlap. The loop condition `i + len <= title.length()` also covers a term longer than the title, which simply produces no span.

Take the term "ppt" and the title "PPT制作入门 ppt". Today the row shows that plain text. With the change, the spans cover positions 0 to 3 and 8 to 11, so both the upper-case and the lower-case occurrence are coloured. Now take the term "党课" and the title "党课学习：第一讲党课". The spans cover 0 to 2 and 8 to 10. Chinese text has no case, so the case-insensitive comparison behaves exactly like an exact one there. If a screen sets the term to null or to whitespace, the trimmed value is empty and the title is shown as the plain string, the same as today.

A null name is passed straight through to `setText`, which shows an empty field. That matches what the old chained call did, so I add no special handling. The accent colour lives in a private field, parsed once with `Color.parseColor`, and it is not exposed. One colour is enough until some screen needs a different one. Adding a setter for it now would only be speculation.

Row reuse needs care. Every bind sets the title again, either as a fresh span or as the plain string, so a recycled view never keeps marks from an earlier row or an earlier query. This follows the same rule the file already applies to `image_play`, whose visibility is set in both branches for the same reason.

A test should check the span positions for a mixed-case title, a term that appears twice, a term longer than the title, and an empty or null term, where the result must equal the original string. It should also check that clearing the term after a search brings back plain titles on the next bind.

@@ -6,8 +6,14 @@
 package com.example.xxmdb.adapter.a6_9;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.mylibrary.adapter.base.BaseQuickAdapter;
 import com.example.mylibrary.adapter.base.BaseViewHolder;
@@ -23,6 +29,10 @@
  */
 public class MissionStudy2Adapter extends BaseQuickAdapter<MissionStudy, BaseViewHolder> {
     
+    /** 搜索关键字，为空时标题不做高亮 */
+    private String keyword;
+    private int keywordColor = Color.parseColor("#FF6A00");
+
     public MissionStudy2Adapter() {
         super(R.layout.item_mission_study2);
    
@@ -32,10 +42,12 @@
     @Override
     protected void convert(BaseViewHolder helper,final MissionStudy testBean) {
         // getTime() is turned into a string and formatted by DateUtils.timesTwo for text_time, in
-        // addition to the title and the view count with its suffix.
-        helper.setText(R.id.text_title,testBean.getName())
-                .setText(R.id.text_number,testBean.getLook()+"浏览")
+        // addition to the view count with its suffix. The title is set on the TextView itself so
+        // that matches of the search keyword can be coloured.
+        helper.setText(R.id.text_number,testBean.getLook()+"浏览")
                 .setText(R.id.text_time, DateUtils.timesTwo(testBean.getTime()+""));
+        TextView text_title=helper.getView(R.id.text_title);
+        text_title.setText(highlightTitle(testBean.getName()));
         final ImageView image_icon=helper.getView(R.id.image_icon);
         final ImageView image_play=helper.getView(R.id.image_play);
     
@@ -70,4 +82,30 @@
             }
         });
     }
+
+    /**
+     * 设置搜索关键字，标题中出现的关键字（不区分大小写）会高亮显示；传 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(keywordColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
